The grimoire migration info page is not centred on screen. The panel is declared 0 wide and 166 high, but the artwork it actually shows is 350 by 219 and is hung 181 pixels left of and 29 pixels above that empty panel. So the whole page sits a few pixels left of the middle and slightly too high. The container screen also believes its panel has no area, so every point on the page counts as outside it. The screen's declared size should match the page it shows, so the page is centred and treated as inside, with every label and button staying where it is on the artwork.

Right now the constructor sets `f_97726_` to 0 and `f_97727_` to 166, and the superclass uses those numbers to centre the panel. With a width of 0, `f_97735_` ends up at half the screen width. The real page is then drawn with its corner at `f_97735_ - 181` and `f_97736_ - 29`, and it is 350 by 219. It therefore runs from 181 pixels left of the centre to 169 pixels right of it, so its middle sits 6 pixels left of the screen centre. Vertically the panel is centred as if it were 166 tall, so the page starts 112 pixels above the middle instead of about 109. The offsets were picked to make the page look roughly right, but they were measured against a panel that does not match the page.

A concrete case makes this clear. Take a scaled screen of 427 by 240. Today `f_97735_` is 213 and `f_97736_` is 37, so the page covers x 32 to 382 and y 8 to 227. That leaves 32 pixels on the left and 45 on the right, 8 at the top and 13 at the bottom. The page is visibly off centre, and the imbalance is the same at every screen size because it comes from the 181/169 and 112/107 splits.

There is a second effect. The container screen decides what counts as inside its panel from the same width and height. With a width of 0, nothing on the page is inside the panel. Clicks on empty parts of the page are probably treated as clicks outside the container, which on a screen with no slots at most produces pointless click traffic. Either way, the screen reports a shape that the player never sees.

The first texture draw, of `grimoir_migration_page_info.png`, uses `f_97726_` and `f_97727_` as both its region size and its texture size. With a width of 0 it covers no pixels, so that image never appears today. If I only fixed the width and left that draw alone, a texture that has never been visible would suddenly fill the panel behind the real page. That would be a visible change nobody asked for.

The fix I want is to make the panel the page. The panel becomes 350 by 219, and the page image is drawn at `f_97735_`, `f_97736_` with the panel's own size as both region and texture size, so it still draws the whole image unscaled. The `texture` constant will point at the page image that is actually shown, `50_20241003100913.png`, instead of the never-visible one. The per-frame `new ResourceLocation` in the background method goes away as a side effect. The only draw call left in that method is this one, between the unchanged blend setup and teardown.

I could instead keep the zero-width panel and tune the -181/-29 offsets until the page looks centred. That only moves the error around. The superclass would still think the panel has no area, and any future change to the page size would need the same hand tuning again. I could also keep width 0 and 166 and only change the offsets to -175 and -26, which happens to centre the page for even sizes. But it would still leave the panel and the page disagreeing, and it would still rely on the page texture draw being a no-op. Matching the declared size to the artwork removes the cause.

Once the panel origin moves to the page corner, every coordinate measured from the old origin has to be shifted by the old offset. That is +181 horizontally and +29 vertically, so each element keeps its place on the artwork. The labels are drawn relative to the panel, as the existing comment says. The column at x -1 moves to 180, and the second label on the first row moves from x 80 to 261. The rows 61, 70, 79 and so on through 133 become 90 through 162, still stepping by 9. The last line moves from 151 to 180, keeping the skipped row. The back button at `f_97735_ + -172`, `f_97736_ + 160` becomes `+ 9`, `+ 189`, and the other button at `+ 143` becomes `+ 324`. Their sizes, labels, message ids and the send-and-handle-locally callbacks stay exactly as they are.

Running the same 427 by 240 screen through the new numbers gives `f_97735_` of (427 - 350) / 2 = 38 and `f_97736_` of (240 - 219) / 2 = 10. The page covers x 38 to 388 and y 10 to 229, which leaves 38 and 39 pixels at the sides and 10 and 11 at top and bottom. The leftover pixel comes from integer halving of an odd remainder, which is fine. The first label used to land at screen position 212, 98, which is 180, 90 from the page corner at 32, 8. Now it lands at 218, 100, which is again 180, 90 from the corner at 38, 10. The back button used to sit at 41, 197, which is 9, 189 from the corner. Now it sits at 47, 199, again 9, 189 from the corner. The button on the right goes from 356 to 362, still 324 in from the page edge. Everything moves together with the page and nothing shifts relative to the artwork.

Edge cases are limited. On a very small screen, where the width is below 350 or the height below 219, the superclass gives a negative `f_97735_` or `f_97736_`. The page then spills evenly past both edges instead of a few pixels more past one, which is no worse than today. The buttons keep their 18 by 20 size, so hit areas do not change. The escape handling, the tick method and the foreground tooltip call in the render method are not involved. The `guistate` entries are still written under the same keys.

Several comments become false with this change, so I have to correct them. The class header says the screen draws two textures. The constructor comment describes a height of 166 and a width of 0. The background comment talks about a 181 and 29 offset. The label comment lists rows from 61 to 151 and the second label at x 80. The comment on the second button quotes +143, -172 and row 160. I will restate each of them with the new numbers, and add a sentence in the header saying that the panel is exactly the page so the superclass centres it.

For anyone who checks this by hand or writes a client-side test, the points to pin down are these. For an even-width screen, the page image's left and right margins should be equal, and the top and bottom margins should differ by at most one pixel. Each label's and button's offset from the page corner should be the same before and after: 180, 90 for the first line, 261, 90 for the apple line, 180, 180 for the last line, 9, 189 for the back button and 324, 189 for the other button. A click on a blank area of the page should fall inside the panel bounds the superclass computes, and pressing either button should still send ids 0 and 1 with the stored coordinates.

Nothing outside this screen should need to change. The screen registration still constructs it with the same container, inventory and title arguments, and the menu, the button message and the translation keys are untouched.

@@ -1,11 +1,12 @@
 /*
- * Client screen for a grimoire info page that draws two textures, a column of translated text
+ * Client screen for a grimoire info page that draws its page texture, a column of translated text
  * lines and two plain-text buttons. Each button press sends a
  * GrimoirMigrationPageInfoButtonMessage with its id (0 or 1) and the stored block coordinates to
  * the server. It also calls that message's handleButtonAction on the client straight away. The
  * buttons are stored in the menu's static guistate map, which every instance shares. Every
  * texture, label and button is placed at a fixed offset from the panel position, so moving one
- * element means editing its own constants.
+ * element means editing its own constants. The panel is exactly the size of the page texture, so
+ * the superclass centres the page on screen and treats the whole page as inside the panel.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Copies the menu's world, coordinates and player so the button callbacks can pass them on;
-	 * sets the panel height to 166 and the width to 0, which the superclass then uses for
+	 * sets the panel to 350x219, the size of the page texture, which the superclass then uses for
 	 * positioning.
 	 */
 	public GrimoirMigrationPageInfoScreen(GrimoirMigrationPageInfoMenu container, Inventory inventory, Component text) {
@@ -50,11 +51,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		this.f_97726_ = 350;
+		this.f_97727_ = 219;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/grimoir_migration_page_info.png");
+	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/50_20241003100913.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,11 +71,9 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Region size and texture size are both the panel size, so the whole 350x219 page image is
+		// drawn unscaled with its corner on the panel origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// Region size and texture size are equal, so the whole 350x219 image is drawn unscaled,
-		// with its corner 181 pixels left of and 29 above the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/50_20241003100913.png"), this.f_97735_ - 181, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,20 +96,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel. Lines step down 9 pixels from y 61, with
-		// one skipped row before the last line at 151. The next label shares this first row, at x
-		// 80.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_kwami_kaalki"), -1, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_food_apple"), 80, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_power_teleport"), -1, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_weapon_horseshoe"), -1, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_to_transform_put_on"), -1, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_glasses_and_press_x_button"), -1, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_for_detransformation_press"), -1, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_z_button"), -1, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_to_change_a_horseshoe"), -1, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_press_n_button"), -1, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_other_in_pegafon"), -1, 151, -16777216, false);
+		// Label coordinates are relative to the panel, which is the page corner. Lines step down 9
+		// pixels from y 90, with one skipped row before the last line at 180. The next label
+		// shares this first row, at x 261.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_kwami_kaalki"), 180, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_food_apple"), 261, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_power_teleport"), 180, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_weapon_horseshoe"), 180, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_to_transform_put_on"), 180, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_glasses_and_press_x_button"), 180, 126, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_for_detransformation_press"), 180, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_z_button"), 180, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_to_change_a_horseshoe"), 180, 153, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_press_n_button"), 180, 162, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.label_other_in_pegafon"), 180, 180, -16777216, false);
 	}
 
 	@Override
@@ -118,15 +117,15 @@
 		super.m_7856_();
 		// A press sends id 0 to the server and also runs the handler locally, so client-side
 		// effects do not wait for the server.
-		this.button_back = new PlainTextButton(this.f_97735_ + -172, this.f_97736_ + 160, 18, 20, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.button_back"), e -> {
+		this.button_back = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 189, 18, 20, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.button_back"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirMigrationPageInfoButtonMessage(0, x, y, z));
 			GrimoirMigrationPageInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Id 1 takes the same send-and-handle-locally path; this button sits at x +143, across
-		// from the back button at -172, and both are on row 160.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 160, 18, 20, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.button_empty"), e -> {
+		// Id 1 takes the same send-and-handle-locally path; this button sits at x +324, across
+		// from the back button at +9, and both are on row 189.
+		this.button_empty = new PlainTextButton(this.f_97735_ + 324, this.f_97736_ + 189, 18, 20, Component.m_237115_("gui.zmiracle.grimoir_migration_page_info.button_empty"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirMigrationPageInfoButtonMessage(1, x, y, z));
 			GrimoirMigrationPageInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
